Building a ClickRouter with a target or argument of the wrong type for its kind succeeds silently. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the objects wrongly. Kind 3, which takes its pair the other way round from kind 1, makes this easy to get wrong. A mismatched pair should fail with a ClassCastException while the listener is being constructed, with a message giving the kind, which of the two is wrong, and the actual and expected types. Correct pairs, null values and out-of-range kinds must keep working as they do now.

The constructor takes an int and two plain Objects, stores all three and looks at none of them. The only place where the types matter is onClick, where the case chosen by kind casts target and argument before handing them to its handler. The header comment admits the consequence: a mismatch shows up at click time, not when the listener is built. That is the defect I want to remove. The wrong decision is made by whoever calls the constructor, but the failure lands in a UI callback whose stack trace probably says nothing about that caller.

The trap is real because the pairs are not uniform. The comment in onClick warns that case 3 takes the binding as target and the fragment as argument, the reverse of case 1. Someone who copies a kind 1 call and adapts it for kind 3 gets code that compiles, since both parameters are Object, and a screen that looks fine until it is tapped.

Take kind 0 with a Function1 as target and the string "x" as argument. Today the constructor returns normally, and the first click throws at the cast to View. With the check in place, the constructor itself throws a ClassCastException reading "ClickRouter kind 0: argument is java.lang.String, expected android.view.View". For kind 3 with the fragment and binding swapped, construction fails on the target, because an SsnFragment is not an ElevateFragmentSSNBinding.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. That is stronger, but it only helps once every construction site moves over, and the public constructor would have to stay for the others, still unchecked. Checking inside the constructor covers every existing call without altering its signature. The price is a second switch listing the type pairs, which has to agree with the casts in onClick. I put a comment at each end saying so, since a future kind added to only one of them would be checked against the Snackbar pair or never dispatched properly.

The check must be exactly as permissive as the casts it anticipates. A Java cast lets null through, so the check skips null; a null listener for the Snackbar case, for example, reaches the handler as null today and should continue to do so. Class.isInstance accepts subclasses and interface implementations just as a reference cast does, which matters for Function1 and View.OnClickListener, where the runtime class is almost always some lambda or anonymous class. The generic parameters of Function1 are not checked, but neither does the raw cast check them.

Kind itself needs care too. Its documentation says that any value outside 0 to 8, negative ones included, goes to the Snackbar case. It would be tempting to reject unknown kinds while I am here, but that would break a caller who relies on the documented rule. So the new switch has the same default: kind -1 with a Snackbar and a click listener is built and dispatched as before, while kind 12 with a String as target is now refused at construction, where previously it failed on the first tap.

I keep ClassCastException rather than moving to IllegalArgumentException. The former is what a mismatch already produces, so only the moment and the message change, not the type. One difference a caller can notice is that a wrongly paired router which is never clicked goes unnoticed today and will now throw when it is created. That is the point of the change, and such a router could never have handled a click correctly anyway.

The fields are public but final, so a pair that passes the check cannot be replaced by a bad one later. I run the check after the assignments so that it can read the fields directly, and since it throws out of the constructor no caller ever receives the half-accepted object. The casts in onClick remain, because the handlers need typed values. Three comments need attention: the header's sentence about click-time failure becomes false, the kind documentation should say that the check follows the same selection, and the note on case 3 can now say that the wrong order is refused.

A test should build each kind with a right pair and expect no exception, then with a wrong target and separately a wrong argument and expect a ClassCastException from the constructor, with no click involved. Kind 3 deserves a case of its own with the pair swapped. Nulls in both positions, a negative kind and a kind above 8 with a Snackbar pair should all still construct. The fragment, binding and view classes may be awkward to create outside a device test, but kinds 0 and the Snackbar fallback with wrong types, along with the null cases, probably cover most of the logic cheaply.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of ten static handlers, picked by the integer kind set at
  * construction. The target and argument are stored untyped and cast only inside onClick, so each
- * kind must be paired with the types its case expects. A mismatch shows up as a ClassCastException
- * at click time, not when the listener is built. Every case passes target, argument and the
+ * kind must be paired with the types its case expects. The constructor checks the pair and throws a
+ * ClassCastException on a mismatch, so a wrong pair fails where it is built and not at click time.
+ * Null passes the check, as it passes the casts. Every case passes target, argument and the
  * clicked view to its handler in that order.
  */
 package com.ralvonex.elevatesdk.common;
@@ -30,7 +31,8 @@
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Selects the switch case: 0 to 8 each pick a named case, and any other value, negative ones
-     * included, goes to the Snackbar case.
+     * included, goes to the Snackbar case. The constructor picks the expected types by the same
+     * rule.
      */
     public final int kind;
     public final Object target;
@@ -40,12 +42,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkPair();
     }
 
     @Override
     public final void onClick(View view) {
         // Case 3 takes the binding as target and the fragment as argument, the reverse of case 1,
-        // so callers must build it that way round.
+        // so callers must build it that way round; the constructor refuses the other order.
+        // The casts of each case must agree with the types listed for it in checkPair.
         switch (kind) {
             case 0: ViewHelpersKt.invokeOnClick(
                     (Function1) target, (View) argument, view); return;
@@ -71,4 +75,33 @@
                     (Snackbar) target, (View.OnClickListener) argument, view);
         }
     }
+
+    /** Checks target and argument against the types that the case for kind casts them to. */
+    private void checkPair() {
+        switch (kind) {
+            case 0: expectTypes(Function1.class, View.class); return;
+            case 1: expectTypes(DobFragment.class, ElevateFragmentDobBinding.class); return;
+            case 2: expectTypes(OtpFragment.class, String.class); return;
+            case 3: expectTypes(ElevateFragmentSSNBinding.class, SsnFragment.class); return;
+            case 4: expectTypes(InAppMessageFullView.class, View.class); return;
+            case 5: expectTypes(CaptionedImageCardView.class, CaptionedImageCard.class); return;
+            case 6: expectTypes(ImageOnlyCardView.class, ImageOnlyCard.class); return;
+            case 7: expectTypes(ShortNewsCardView.class, ShortNewsCard.class); return;
+            case 8: expectTypes(TextAnnouncementCardView.class, TextAnnouncementCard.class); return;
+            default: expectTypes(Snackbar.class, View.OnClickListener.class);
+        }
+    }
+
+    private void expectTypes(Class<?> targetType, Class<?> argumentType) {
+        checkType("target", target, targetType);
+        checkType("argument", argument, argumentType);
+    }
+
+    private void checkType(String role, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickRouter kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
